The upload list crashes while it is being drawn if any entry's displayName has fewer than six ';;;;'-separated fields, including the case where the file path is empty. One bad saved entry takes down the whole screen. Progress values that are not real percents, such as negative numbers other than the failure marker or values above 100, show as nonsense like "-1%" or "150%". Long-pressing a row that is being removed still offers a delete that cannot act on anything. Malformed entries should show what they can instead of crashing, odd progress values should read sensibly, and a row that is gone should offer no delete.

Today onBindViewHolder splits displayName on ';;;;' and then reads temp[0], temp[1] and temp[5] without checking how many pieces came back. The comment above the split admits the hazard. It says at least six fields are needed, and that split drops trailing empty fields, so an empty last field also leaves too few. Nothing acts on that warning. Any entry with a short or truncated displayName throws ArrayIndexOutOfBoundsException inside the bind. That kills the list for every entry, not just the broken one.

Take 'T;;;;10:00;;;;a;;;;b;;;;c;;;;' as an example, where the path is empty. Split drops the trailing empty string, so temp has five elements, and new File(temp[5]) throws. With the same text followed by '/p/v.mp4', everything works and the row reads the title T, then '10:00' plus the formatted size. After the change, the first example shows the title T and just '10:00' as its time line. The second example gives exactly the same text as now, because the size is still built as time + "  " + FileUtils.formatFileSize(new File(path)).

I prefer to degrade per field rather than skip the row or swap in a generic error text. A row with a title and a time but no path still tells the user which upload it is, and the delete menu still works on it, so the user can clear the bad entry. The title comes from temp[0] when present and the time from temp[1] when present; otherwise each is an empty string. The size is appended only when the path field exists and is not blank. A blank path would make a File for an empty name, and what the size formatter does with that is probably not meaningful.

I move the size formatting into a small private helper that takes the time and the split fields. This keeps onBindViewHolder readable, and it keeps the field index in one named place instead of the bare 5. The separator becomes a constant next to the existing menu id, so the split and the documented format cannot drift apart. I do not switch split to a negative limit to keep trailing empty fields. That would turn the empty-path case into a File with an empty name, which is exactly what I want to avoid. A null displayName is treated as empty, which falls into the same degraded path: "".split gives one empty element, so the title and time are empty and there is no size.

The progress branch treats only -100 as failure and prints every other value as a percent. A negative value like -1 becomes the text '-1%' with the bar set to -1, and 150 becomes '150%'. Neither is a real upload state. I treat any negative value as a failure, since no percent can be below zero, and clamp anything above 100 to 100. For 45 the result is unchanged: '45%' and a bar at 45. For -100 it still shows data_fail with the bar at zero. The comment about "any value other than -100" becomes false, so I rewrite it to state the new rule.

In the context-menu listener, getAdapterPosition can return RecyclerView.NO_POSITION when the holder is being removed or the adapter is mid-change. Today the listener stores -1 and still adds the delete item. The activity already checks that the selected position lies inside the list before removing, so the choice does nothing. The user is offered an action that silently fails. I store the position as before and then return without adding the item when the position is NO_POSITION or at or past items.size(). With no items, the menu probably does not appear at all. selectedPosition still changes only when a row's context menu is created, so the field comment stays true, and the activity's bounds check keeps working with the same values.

Callers notice three things. A malformed entry no longer crashes the list. Negative progress other than -100 now reads as the failure text instead of a negative percent. Values over 100 read as 100%. setItems, getItemCount, getSelectedPosition and the delete menu id stay as they are, so the activity's remove-by-selected-position logic needs no change.

Tests should bind rows with these displayName values: exactly six fields, five fields, a trailing empty path, a single field, and null. Each should be checked for no exception and for the expected title and time text. The progress text and bar should be checked for -100, -1, 0, 45, 100 and 150. The context menu should get no delete item when the holder reports NO_POSITION.

I leave the data format itself untouched. The ';;;;' packing and the use of sortOrder as a percent are probably written elsewhere and may come from saved data, so the change is only about how this adapter reads them.

@@ -34,6 +34,12 @@
      */
     private final int deleteMenuId = 11;
 
+    /**
+     * Separator between the fields packed into displayName, and the index of the file path field.
+     */
+    private static final String FIELD_SEPARATOR = ";;;;";
+    private static final int PATH_INDEX = 5;
+
     private Context context;
     private LayoutInflater inflater;
     private List<StatusBean> items = new ArrayList<StatusBean>();
@@ -69,25 +75,28 @@
     @Override
     public void onBindViewHolder(@NonNull VideoUploadViewHolder holder, int position) {
         StatusBean item = items.get(position);
-        // displayName needs at least six fields. For 'T;;;;10:00;;;;a;;;;b;;;;c;;;;/p/v.mp4',
+        // displayName normally has at least six fields. For 'T;;;;10:00;;;;a;;;;b;;;;c;;;;/p/v.mp4',
         // temp[0] is 'T', temp[1] is '10:00' and temp[5] is '/p/v.mp4'. split drops trailing empty
-        // fields, so an empty last field also leaves too few entries.
-        String[] temp = item.displayName.split(";;;;");
-        String title = temp[0];
-        String time = temp[1];
+        // fields, so an empty last field also leaves too few entries. A short or missing value is
+        // shown with whatever fields it has instead of failing the whole list.
+        String displayName = item.displayName == null ? "" : item.displayName;
+        String[] temp = displayName.split(FIELD_SEPARATOR);
+        String title = temp.length > 0 ? temp[0] : "";
+        String time = temp.length > 1 ? temp[1] : "";
 
-        File file = new File(temp[5]);
         holder.titleView.setText(context.getString(R.string.from) + "\u201c" + title + "\u201d");
-        holder.timeView.setText(time + "  " + FileUtils.formatFileSize(file));
+        holder.timeView.setText(formatTimeAndSize(time, temp));
 
-        // Any value other than -100 is used as a percent. For example, 45 shows '45%' and sets the
+        // -100 marks a failed upload, and so does any other negative value, since no percent can be
+        // below zero. Values above 100 are shown as 100. For example, 45 shows '45%' and sets the
         // bar to 45 of its default maximum of 100.
-        if (item.sortOrder == -100){    // 上传出错
+        if (item.sortOrder < 0){    // 上传出错
             holder.progressView.setText(R.string.data_fail);
             holder.progressBar.setProgress(0);
         } else {
-            holder.progressView.setText(item.sortOrder + "%");
-            holder.progressBar.setProgress(item.sortOrder);
+            int percent = Math.min(item.sortOrder, 100);
+            holder.progressView.setText(percent + "%");
+            holder.progressBar.setProgress(percent);
         }
 
 
@@ -95,6 +104,11 @@
             // getAdapterPosition is read when the menu opens, rather than using the bound
             // position, because the bound position may be stale after items move.
             selectedPosition = holder.getAdapterPosition();
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+                // The row is being removed or the list changed under it; offer no delete, since
+                // the choice could not reach a row that is gone.
+                return;
+            }
             menu.add(Menu.NONE, deleteMenuId, Menu.NONE, context.getString(R.string.delete));
         });
 
@@ -105,6 +119,17 @@
         } else {
             holder.lineView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the time with the size of the file named by the path field. When the path field is
+     * missing or blank, only the time is shown.
+     */
+    private String formatTimeAndSize(String time, String[] fields) {
+        if (fields.length <= PATH_INDEX || fields[PATH_INDEX].trim().isEmpty()) {
+            return time;
+        }
+        return time + "  " + FileUtils.formatFileSize(new File(fields[PATH_INDEX]));
     }
 
     class VideoUploadViewHolder extends RecyclerView.ViewHolder {
